When someone comes back to the "used tampon" question, the screen always opens with no option checked. This happens even though the earlier answer is already saved in shared preferences. The user has to pick again, and pressing next without a choice only gives the "Please select an option." message.

On a fresh open, the screen should pre-check the option that matches the saved answer so the user can confirm it or change it. If nothing is saved, or the saved text matches no option, the screen should open unchecked as it does today. The stored answer and where each answer leads must not change.

Today `onCreate` only inflates the layout, builds the message handler, sets `gThisContext` and wraps the handler in a `Messenger`. Nothing reads the preferences on the way in. `showPost` is the only place that touches them. It takes the label of the checked radio button in `radioGroupDepartment`, writes it under "usedtempon" in the "com.lordalix.stayfree.app" preferences, and goes to `svTGTemponBrand` for a case-insensitive "yes" or to `svTGOther` otherwise. So the answer is stored on every pass, but the screen never uses it. A user who returns here always starts from `getCheckedRadioButtonId()` returning -1.

The saved value is the button's visible label. Restoring it means finding the button in the group whose text matches that value. I walk the group's direct children, keep the ones that are `RadioButton`, and compare `getText().toString()` against the saved string with `compareToIgnoreCase`. That is the same comparison `showPost` uses for "yes", so matching on the way back is as tolerant as the branching on the way out. When a match is found I call `check` on the group with that button's id and stop.

I considered storing a button id next to the label, but that would add a new key to saved data, and ids are not stable across layout changes. The label is already what the rest of the flow reads, so matching on it keeps the stored format exactly as it is. The "usedtempon" key keeps its name and value, as do the three "na" keys on the else path.

The preferences file name and the "usedtempon" key now appear in two methods. I pull them into private constants, `PREFS_NAME` and `KEY_USED_TEMPON`, next to the other fields, and use them in both `showPost` and the new restore method. The string values stay the same, so nothing already saved is lost. Other keys are used only once, so I leave them inline.

The restore runs only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the radio group restores its own checked state. The user may have picked something new that is not saved yet, because `showPost` commits only when leaving. Restoring from preferences then would overwrite the fresh choice with the old one. On a fresh start there is no such state, so the saved answer is the right default. The call goes after `setContentView`, so `findViewById` on the group works.

Edge cases: if the key is missing, `getString` returns null and the method returns before touching the group, so the screen opens exactly as today. If the saved label matches no button, for instance because the layout text changed, the loop ends without checking anything, which is also today's behaviour. Non-radio children of the group are skipped. The buttons must have ids already, since `showPost` relies on `findViewById(id)` with the checked id, so `check(myBtn.getId())` gets a real id.

Example: the saved value is "Yes" and the buttons read "Yes" and "No". Under the present lines the screen opens with neither checked, and pressing next shows "Please select an option.". Under the new lines "Yes" is checked on open, and pressing next stores "Yes" again and starts `svTGTemponBrand`, as before. With the saved value "no", the "No" button is checked because case is ignored, and next leads to `svTGOther` with the three "na" values written, as before.

A test should pin down three things. A fresh launch with "usedtempon" set to each label checks that label's button. A launch with the key absent, or set to an unknown string, leaves `getCheckedRadioButtonId()` at -1. A recreation with saved instance state keeps the user's current selection rather than the stored one. It should also confirm that `showPost` still writes to the same preferences file and key.

@@ -35,6 +35,8 @@
 	 * instance, and sendhandlerMessage always posts to the handler created last.
 	 */
 	private static Handler gMessageHandler;
+	private static final String PREFS_NAME = "com.lordalix.stayfree.app";
+	private static final String KEY_USED_TEMPON = "usedtempon";
 	svTGUsed gThisContext;
 	/**
 	 * Wraps gMessageHandler and is set to null again in onDestroy.
@@ -53,6 +55,11 @@
 	    // when a message arrives.
 	    gThisContext=this;
 	    mMessenger = new Messenger(gMessageHandler);
+	    // Only on a fresh start; after recreation the group restores its own checked state.
+	    if(savedInstanceState == null)
+	    {
+	    	restorePreviousAnswer();
+	    }
 	 }
 	
     @Override
@@ -125,11 +132,11 @@
         // its visible label becomes the stored answer.
         RadioButton mySel 	= (RadioButton)findViewById(id);
         String myAnswer 	= mySel.getText().toString();	
-        SharedPreferences  myPrefs	= getSharedPreferences("com.lordalix.stayfree.app", Context.MODE_PRIVATE);
+        SharedPreferences  myPrefs	= getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
        
         Editor myeditor 					= myPrefs.edit();
         
-        myeditor.putString("usedtempon",  myAnswer);
+        myeditor.putString(KEY_USED_TEMPON,  myAnswer);
         
     	// The comparison ignores case, so "Yes" or "YES" leads to the brand screen. Any other
     	// label, such as "No", takes the else branch and sets the three follow-up keys to "na".
@@ -155,6 +162,35 @@
     	myeditor.commit();
     	
     	finish();
+    }
+    
+    /**
+     * Checks the radio button whose label matches the answer saved under "usedtempon", so a user
+     * who comes back to this screen sees the earlier choice. Labels are compared ignoring case,
+     * as showPost does; with no saved answer or no matching label nothing is checked.
+     */
+    private void restorePreviousAnswer()
+    {
+    	SharedPreferences myPrefs	= getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String savedAnswer			= myPrefs.getString(KEY_USED_TEMPON, null);
+    	if(savedAnswer == null)
+    	{
+    		return;
+    	}
+    	RadioGroup myGrp	= (RadioGroup)findViewById(R.id.radioGroupDepartment);
+    	for(int i = 0; i < myGrp.getChildCount(); i++)
+    	{
+    		View child = myGrp.getChildAt(i);
+    		if(child instanceof RadioButton)
+    		{
+    			RadioButton myBtn = (RadioButton)child;
+    			if(myBtn.getText().toString().compareToIgnoreCase(savedAnswer) == 0)
+    			{
+    				myGrp.check(myBtn.getId());
+    				return;
+    			}
+    		}
+    	}
     }
     
 	 public void OnMarkStoreOptions(View v)
